Building a crash record from a caught exception is clumsy. The only constructor leaves pageCode and logInfo empty, so every place that reports a crash has to format the stack trace into text by hand, and each may do it differently or drop the cause chain. We want a crash record built directly from a page code and a throwable, with the full stack trace as its log text.

Right now CrashBean offers only a no-argument constructor and the Parcel constructor. The eleven environment fields are filled by their field initializers from Constants. pageCode and logInfo start as null, and the caller assigns them afterwards. The record exists to describe a crash, and the usual input is a Throwable. Even so, the class gives no help in turning that throwable into the logInfo text. Each caller of uploadCrashBean therefore writes its own formatting. Some will probably use getMessage() alone, which loses the frames and the "Caused by" chain that make a crash report useful.

I will add a constructor that takes the page code and the throwable. It sets pageCode and fills logInfo with the throwable's full printed stack trace. The formatting lives in a small private static helper. It writes Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter, so it uses only java.io and needs two new imports. I prefer this to a static factory or a setter-style method taking a Throwable because a constructor reads naturally next to the existing no-arg one. It also still runs the field initializers, since Java runs those for every constructor that does not delegate with this(...). The Constants defaults for area, mid, phoneType and the rest are therefore taken exactly as they are with new CrashBean(). I chose printStackTrace over hand-walking getStackTrace() because it already prints causes and suppressed exceptions in the standard format. I leave the Parcel layout untouched: writeToParcel and the Parcel constructor keep their thirteen entries in the same order, with phoneType as the only int.

For edge cases, a null throwable should not crash the crash reporter, so the helper returns null. logInfo then stays null, just as it is today after the no-arg constructor. A null pageCode is stored as given, the same as assigning it directly. The no-arg constructor stays for callers that fill the fields themselves, and probably for JSON mapping on the upload path, since the bean is sent as a request body.

Take an example: page code "P01" and new RuntimeException("boom", new IllegalStateException("bad")). Today new CrashBean() gives pageCode null and logInfo null until the caller sets them, and a caller using getMessage() would send just "boom". With the new constructor, pageCode is "P01". logInfo begins with "java.lang.RuntimeException: boom", continues with tab-indented "at" frame lines, and includes a "Caused by: java.lang.IllegalStateException: bad" section. With a null throwable, pageCode is "P01" and logInfo is null.

A test should check three things. The first is that the environment fields still equal the Constants values after the new constructor. The second is that logInfo contains both the exception's toString and the "Caused by" line for a chained cause. The third is that a null throwable yields a null logInfo. A Parcel round trip of a bean built this way should also return identical pageCode and logInfo, which confirms the format is unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.garvolin.contect233621.util.Constants;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 奔溃日志
@@ -34,6 +37,27 @@
     public String logInfo;
 
     public CrashBean() {
+    }
+
+    /**
+     * Builds a crash record for the given page, with logInfo holding the full printed stack
+     * trace of the throwable, causes included. A null throwable leaves logInfo null. The
+     * environment fields take their Constants defaults as with the no-argument constructor.
+     */
+    public CrashBean(String pageCode, Throwable throwable) {
+        this.pageCode = pageCode;
+        this.logInfo = stackTraceOf(throwable);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     protected CrashBean(Parcel in) {
